The food list fragment pages through one category, but the paging bookkeeping is spread out in a fragile way. The request method reads a shared page counter, so every caller has to remember to set that counter first. A comment is the only thing enforcing this. The first-page number and the row count are bare literals in several places, and the response handler nests its page-merge rules inside one long branch.

I want the paging flow restructured so that asking for a page is a single explicit step, and each rule is stated once. The pages requested, the rows per page, the list contents and the totals passed to the refresh layout must stay exactly as they are today.

Today the fragment keeps one mutable counter, requestPage, which starts at 1. The request method initData takes no arguments. It reads requestPage and sends it as the "page" parameter, along with the category type and a literal "20" for "rows". So the page to fetch is not an input to the request. It is ambient state that onRefresh and onLoad must prepare first. onRefresh assigns 1 and onLoad increments before calling initData. A comment inside initData exists only to warn about that ordering, and the class header repeats the warning.

That is the awkwardness I want to remove. Any future caller that wants a page has to know to touch the field first. Nothing in the method signature says so. The number 1 also appears as the initial value of the field and again inside the handler's checks, with no name tying those together. The row count lives as a string literal in the parameter list.

The handler, foodHandler, is a single anonymous HttpTaskHandler. Its onPostExecute does everything in one nested block. On success it casts the result and takes the total from it. If the data list is not null, it clears mData when requestPage is 1 and then appends. On failure it decrements requestPage when it is above 1. In every case it finally calls mAdapter.notifyUpdate(total). The rules themselves are reasonable and I do not want to change any of them. They are just hard to read as one unit.

My plan is to replace initData with loadPage(int page). It records the page in requestPage and then builds and sends the request using that same page. The page number becomes an argument, and the "set the field first" rule is enforced by the method itself rather than by a comment. onRefresh becomes loadPage(FIRST_PAGE). onLoad becomes loadPage(requestPage + 1). The argument is evaluated before the assignment inside loadPage, so onLoad still ends up exactly one above where it started, as the pre-increment did.

I introduce two private static constants. FIRST_PAGE is 1 and is used for the initial value, the refresh page, the clear-on-first-page check and the step-back guard. PAGE_SIZE is 20 and is sent as String.valueOf(PAGE_SIZE), which is the same "20" the server receives today. The page parameter becomes String.valueOf(page) instead of requestPage + "". For an int these produce identical text, so the wire format does not move.

For the handler, onPostExecute delegates to two small private methods. showPage takes the cast result, stores the total, returns early on null data, clears mData when requestPage equals FIRST_PAGE, and appends. stepBackAfterFailure decrements requestPage only when it is above FIRST_PAGE. notifyUpdate(total) stays in onPostExecute after the branch, so it still runs on every response. The handler is an instance field initialised at construction, but it only calls these methods when a response arrives, so calling private instance methods from it is safe.

Here is an example under the present lines. Suppose three pages are loaded and the user scrolls for more. onLoad moves requestPage from 3 to 4, and initData sends type, page "4" and rows "20". If that request fails, the handler sees requestPage 4, which is above 1, and drops it back to 3. notifyUpdate then receives the unchanged total. Under the new lines, onLoad calls loadPage(4). That assigns 4 and sends the same three parameters with the same values. On failure, stepBackAfterFailure sees 4, which is above FIRST_PAGE, and sets it to 3. notifyUpdate receives the same total. The next load-more asks for page 4 again in both versions.

A second example is a pull-to-refresh where the server succeeds but returns null data with a total of 57. Today requestPage is set to 1, the total becomes 57, the null check skips both the clear and the append, and the old items stay visible while the layout is told 57. In the new version loadPage(FIRST_PAGE) sets 1, showPage stores 57 and returns before clearing, and notifyUpdate gets 57. The list is untouched, exactly as before.

delayLoad needs care. Today it calls initData with whatever requestPage currently holds. That is normally 1, because delayLoad probably runs once before any refresh or load-more. To keep that behaviour exact even if it ever runs later, I have it call loadPage(requestPage) rather than loadPage(FIRST_PAGE). Re-assigning the field to its own value is harmless, and the request sent is the same one initData would have sent.

I considered a larger reshaping. One option is to create a handler per request that captures its own page, and commit requestPage only when a response succeeds. That would make a failed refresh leave the counter where it was, and it would change what happens when a refresh overlaps a load-more. The handler would then judge each response by its own page instead of the shared field. That may be worth doing eventually, but it changes observable results in those overlap cases and in the failed-refresh case. Here I want a pure restructuring. So the handler keeps reading the shared requestPage exactly as before, and the counter still moves when a request is sent, not when it succeeds.

onReload still delegates to onRefresh, so it picks up the new path without being touched. Nothing outside the class called initData or foodHandler, since both are private. NSMedicinalDishesFragment only constructs the fragment with new NSMealFoodFragment(), which is unaffected. The public overrides onRefresh, onLoad, onReload and delayLoad keep their signatures.

Several comments need mending. The class header says refresh and load-more set requestPage before calling initData. That will no longer be true, so it should say they call loadPage with the page they want, and loadPage records it. The field's javadoc should say that only loadPage sets requestPage and that a failed later page steps it back. The inline note in initData about callers preparing the field goes away along with the requirement. The onLoad comment should describe counting up through the argument. The remarks about total being taken even when data is null, and about null data leaving mData visible on the first page, move onto showPage, where that logic now lives.

A test should pin the outgoing parameters. These are type from the arguments bundle, page "1" on the first load and after a refresh, page "n+1" after a load-more from n, and rows "20" every time. It should check that a successful first page replaces mData while a successful later page appends. It should check that null data on a successful first page leaves mData intact but still updates the total. A failed later page should restore the previous page number so the next load-more repeats it, and a failed first page should leave requestPage at 1. Finally, notifyUpdate should be called once per response with the most recent total, including after failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of foods for one category, 20 rows per page. initView binds a FoodAdapter
  * over mData and reads the category id from the arguments bundle. delayLoad sends the first
- * request, and refresh and load-more set requestPage before calling initData again. foodHandler
- * merges each page into mData and passes the server total to the refresh layout.
+ * request, and refresh and load-more call loadPage with the page they want, which records it
+ * in requestPage. foodHandler merges each page into mData and passes the server total to the
+ * refresh layout.
  */
 package com.dorvinor.health.android.fragment;
 
@@ -36,9 +37,18 @@
     private SuperRefreshLayout mSuperRefreshLayout;
     private List<Food> mData = new ArrayList<>();
     /**
-     * Counts from 1. It is set before each request and stepped back when a later page fails.
+     * Page numbers sent to the server count from this value.
      */
-    private int requestPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently asked for. Only loadPage sets it, and it is stepped back when a
+     * later page fails.
+     */
+    private int requestPage = FIRST_PAGE;
     private int total;
     private FoodAdapter foodAdapter;
     private SuperRefreshLayout.SuperAdapter mAdapter;
@@ -81,16 +91,19 @@
 
     @Override
     public void delayLoad() {
-        initData();
+        loadPage(requestPage);
     }
 
-    private void initData() {
+    /**
+     * Records page in requestPage and asks the server for it; foodHandler handles the reply.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
 
         List<NameValuePair> foodList = new ArrayList<NameValuePair>();
         foodList.add(new BasicNameValuePair("type", type));
-        // Sends the current requestPage, so onRefresh and onLoad set it before calling initData.
-        foodList.add(new BasicNameValuePair("page", requestPage + ""));
-        foodList.add(new BasicNameValuePair("rows", "20"));
+        foodList.add(new BasicNameValuePair("page", String.valueOf(page)));
+        foodList.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
 
         HttpRequestTask conversationTask = new HttpRequestTask(foodHandler);
         conversationTask.setObjClass(JsonResultSuggestObjectFood.class);
@@ -111,28 +124,43 @@
         @Override
         public void onPostExecute(JsonResult result) {
             if (result.isSucess()) {
-                JsonResultSuggestObjectFood foodList = (JsonResultSuggestObjectFood) result;
-                // total is updated from every successful response, even one whose data is null.
-                total = foodList.getTotal();
-                // Null data leaves mData as it was, even on page 1, so old items stay visible.
-                if (foodList.getData() != null) {
-                    if (requestPage == 1) { //请求第一页时清空数据
-                        mData.clear();
-                    }
-                    mData.addAll(foodList.getData());
-                }
-            } else if (requestPage > 1) {
-                requestPage--;
+                showPage((JsonResultSuggestObjectFood) result);
+            } else {
+                stepBackAfterFailure();
             }
             // Notified in every case, so the layout always receives the latest total.
             mAdapter.notifyUpdate(total);
         }
     };
 
+    /**
+     * total is updated from every successful response, even one whose data is null. Null data
+     * leaves mData as it was, even on the first page, so old items stay visible.
+     */
+    private void showPage(JsonResultSuggestObjectFood foodList) {
+        total = foodList.getTotal();
+        if (foodList.getData() == null) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) { //请求第一页时清空数据
+            mData.clear();
+        }
+        mData.addAll(foodList.getData());
+    }
+
+    /**
+     * A failed later page is given back, so the next load-more asks for it again. A failed first
+     * page leaves requestPage where it is.
+     */
+    private void stepBackAfterFailure() {
+        if (requestPage > FIRST_PAGE) {
+            requestPage--;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        requestPage = 1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -142,8 +170,7 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request; foodHandler undoes the step if this page fails.
-        requestPage++;
-        initData();
+        // Counted up before the request; foodHandler undoes the step if this page fails.
+        loadPage(requestPage + 1);
     }
 }
